On the profile edit screen, city, job and birthday are filled from pickers, and a value that has been set can only be swapped for another. Users who no longer want to share one need a way to empty it. Long-pressing the row should clear its text and briefly confirm this, while a tap keeps opening the picker.

The birthday row reacts to a tap by building a DatePickerPopup with a start date, an end date and a selected date, so the only thing it offers is another date. The city and job rows probably work the same way, each tap leading to a picker that returns a value. As a result, a user can replace what is in tv_city, tv_job or tv_age but cannot get back to an empty field. These are personal details, so being able to withdraw one before saving is a reasonable need.

I attach a long-click listener to lin_city, lin_job and lin_age, and let one private helper, clearOnLongPress, do the work for each row and its TextView. A clear entry inside the pickers would be easier to discover, but the popup classes live elsewhere and the job is chosen on another screen, so that would spread a small feature over several files. A clear icon per row would need layout changes. A long press needs neither, and a short toast tells the user that something happened. The gesture is not advertised on the screen, and I accept that for now.

If tv_age holds 1990-05-12, a long press today has no handler of its own in these lines, and releasing it probably counts as a tap and opens the date popup. With the helper, the text becomes an empty string, the toast appears, and returning true stops the release from also opening the popup. If tv_age is already blank, the helper returns false and shows no toast, so the release still acts as a tap and the popup opens.

Clearing changes only the text on the screen. Saving probably reads these three TextViews, so an empty string would then be sent. I still have to check that the server stores it as a removal instead of ignoring it, and that the date popup falls back to a default date when tv_age is empty. SettingActivity and MineFragment start this activity without extras, so nothing changes for them. A test should pin down that a long press empties each of the three fields without opening a picker, that a blank field does not consume the press, and that a tap still opens the picker after clearing.

@@ -161,6 +161,10 @@
       val date = DatePickerPopup(this, listener, window, sdate, Date(), select)
       date.showAsDropDown(findViewById<LinearLayout>(ViewIds.limmain), 0, 0, Gravity.BOTTOM)
     }
+    // The pickers can only replace a value, so a long press on the row empties it.
+    clearOnLongPress(findViewById<RelativeLayout>(ViewIds.lin_city), findViewById<TextView>(ViewIds.tv_city))
+    clearOnLongPress(findViewById<LinearLayout>(ViewIds.lin_job), findViewById<TextView>(ViewIds.tv_job))
+    clearOnLongPress(findViewById<LinearLayout>(ViewIds.lin_age), findViewById<TextView>(ViewIds.tv_age))
   }
 
   override fun onFailure(type: Int, msg: String) {
@@ -195,6 +199,22 @@
 
     override fun showNotice(city: String, province: String) {
       findViewById<TextView>(ViewIds.tv_city).text = "$province-$city"
+    }
+  }
+
+  /**
+   * Empties field when row is long-pressed. A blank field does not consume the press, so releasing
+   * it still counts as a tap and opens the picker.
+   */
+  private fun clearOnLongPress(row: View, field: TextView) {
+    row.setOnLongClickListener {
+      if (field.text.isBlank()) {
+        false
+      } else {
+        field.text = ""
+        Toast.makeText(this, "已清除", Toast.LENGTH_SHORT).show()
+        true
+      }
     }
   }
 
